Opening the custom option in the time dialog and tapping the Sec or Min unit changes the host's displayMode at once, even though the typed value only reaches callDelay on OK. If the user then presses Cancel, or closes the dialog any other way, displayMode no longer matches the delay in force. For example, a 30-second preset followed by Custom, Min and Cancel leaves a delay in seconds that is labelled as minutes. The custom unit should take effect only together with the custom value on OK. Dismissing the dialog should leave callDelay and displayMode consistent.

The dialog writes three things into the host: callDelay, always in seconds, displayMode, and the label in timeText. The presets write all three together the moment they are tapped. The custom option is meant to work differently. Tapping it only reveals the input row, and the typed number is parsed and stored into callDelay when OK is pressed. Cancel only calls dismiss().

The unit handling breaks that split. The radioButtonCustomTimeSec branch assigns host.displayMode = 1, and the radioButtonCustomTimeMin branch assigns host.displayMode = 0, immediately on the tap. The radioButtonCustomTime branch does the same for whichever unit is already checked. None of these paths touches callDelay. So between opening the custom row and pressing OK, the host holds the old callDelay paired with a unit that belongs to a value that has not been applied yet.

If the user presses OK, this mismatch does not matter. The OK branch either parses the new value and writes callDelay and the label, or it sets callDelay to -1 and the label to "-". Cancel is where it goes wrong, and so does any other dismissal, such as the back key, because those never reach the OK branch. The comment on the Cancel branch even says it keeps "any displayMode set by a unit button". That describes the bug rather than a design: the unit of an abandoned custom value survives while the value itself is thrown away.

Here is a concrete run. The user taps the 30-second preset, giving callDelay 30 and displayMode 1, with the label reading "30 sec". They reopen the dialog, tap Custom, tap Min, change their mind and press Cancel. Under the present lines, callDelay is still 30 and the label still reads "30 sec", but displayMode is 0. As I understand the preset comments, the schedule code probably reads displayMode 0 as "report callDelay / 60 minutes", so the feedback would say 0 minutes for a call due in 30 seconds. The reverse case also leaves the pair inconsistent: a 5-minute preset (300, mode 0), then Custom, Sec and back. With the new lines, both runs leave displayMode exactly as the applied preset set it.

The fix is to keep the custom unit inside the dialog until OK. I give the dialog a small int field, customUnit. It holds 1 for seconds and 0 for minutes, the same encoding displayMode already uses, so no translation is needed. It starts at -1, meaning no unit has been picked. The Sec and Min branches write this field instead of host.displayMode. The Custom branch fills it from whichever unit button is already checked, again instead of writing to the host.

In the OK branch, inside the customTimeButton.isChecked() block and before the length check, I copy the remembered unit into host.displayMode when one was picked. Everything after that point keeps reading host.displayMode exactly as it does now: the 8-or-7 digit limit, the choice between " sec" and " min" in the label, and the multiplication by 60. So the OK path computes the same results it computes today. Only the moment the unit reaches the host moves.

I considered another route: snapshot callDelay, displayMode and the label when the dialog is built, and restore them in the Cancel branch. That covers only Cancel. A dismissal by the back key or an outside tap goes straight to dismiss() without passing through onClick, and it would still leak the unit. It would also mean undoing preset choices, which the file deliberately keeps on Cancel. Deferring the unit fixes the cause instead of cleaning up after it, and it leaves the preset behaviour untouched.

I also considered clearing displayMode back to the preset's value whenever a preset is tapped after a unit. The presets already assign displayMode themselves, so that case is fine today. The only broken path is leaving the dialog without OK, and no preset handler is involved there.

Now the case where neither unit button is checked when OK is pressed. Today the length limit and the sec/min decision then use whatever displayMode the host already had, which is the unit of the choice in force. With customUnit still -1, I skip the copy and the same fallback happens, so that behaviour does not change. I do not invent a default unit, because that would change what users get in a case the task does not ask about.

When the input is empty or too long, the present code has already moved displayMode to the tapped unit before OK sets callDelay to -1 and the label to "-". With the copy placed before the length check, the same happens under the new lines. callDelay -1 is the "no choice" marker the schedule handler rejects anyway, so the unit paired with it is harmless and matches today's result.

A few interleavings are worth checking. Custom, Min, then the 5-second preset, then OK: the preset sets callDelay 5 and displayMode 1 and unchecks Custom, so OK skips the custom block and customUnit is ignored. The result is the same as before. Custom, Min, type "90", OK: customUnit is 0, displayMode becomes 0, the label reads "90 min" and callDelay becomes 5400, identical to the present result. Custom, Sec, Min: the Min branch still unchecks Sec and overwrites customUnit with 0, so the last tap wins, as it does now with displayMode.

The field's lifetime fits the dialog's. The activity builds a fresh TimeDialog each time with new TimeDialog(this, this).show(), so every dialog starts with customUnit at -1 and with freshly inflated unit buttons. No value carries over from a previous opening. The constructor signature and the public fields stay as they are, so the activity's call and the test's instanceof and isShowing checks still get what they get today.

Several comments become false and need mending: the file header, which now has to say that the unit is applied with the value on OK; the comment in the Custom branch about displayMode following the checked unit; the Sec comment that says choosing a unit "only sets displayMode"; the Min comment, whose effects now happen once OK applies it; and the Cancel comment. The new field gets a comment explaining its values and that only OK passes it on.

A test should pin down the Cancel case. Apply a seconds preset, click Custom and then Min, click Cancel, and assert that host.displayMode is still 1 and callDelay still 30. A second test should go through Custom, Min, "90" and OK and assert displayMode 0, callDelay 5400 and the label "90 min", so the OK path is shown to be unchanged. A third could check that, with no unit checked, OK still uses the unit of the preset applied before.

@@ -2,8 +2,9 @@
  * Lets the user pick how long until the call starts and writes the choice into the host's
  * callDelay (always in seconds), displayMode and timeText. The five presets take effect as soon as
  * they are tapped. The custom option only reveals an input row with a seconds or minutes unit, and
- * its value is applied on OK. Each option handler unchecks every other option itself. Cancel only
- * closes the dialog, so a preset tapped before it stays in force.
+ * its value and unit are applied together on OK. Each option handler unchecks every other option
+ * itself. Cancel only closes the dialog, so a preset tapped before it stays in force, while a unit
+ * picked for the custom value is dropped and displayMode keeps matching callDelay.
  */
 package co.calmezo.fakecall;
 
@@ -28,6 +29,9 @@
     public LinearLayout customLayout;
     public Button cancelButton, okButton;
     final MainActivity host;
+    // Unit picked for the custom value while the dialog is open: 1 for seconds, 0 for minutes, and
+    // -1 while no unit has been picked. Only OK passes it on to host.displayMode.
+    int customUnit = -1;
 
     /**
      * The dialog is built on a as its window context; host is the activity whose fields it sets.
@@ -124,30 +128,35 @@
             time4Button.setChecked(false);
             time5Button.setChecked(false);
 
-            // displayMode follows whichever unit is already checked; with neither checked it keeps
-            // its earlier value.
+            // The remembered unit follows whichever unit is already checked; with neither checked
+            // it stays unset and OK reads the value in the unit of the choice already in force.
+            // displayMode itself is left alone until OK.
             if(customSecButton.isChecked()) {
-                host.displayMode = 1;
+                customUnit = 1;
             } else if(customMinButton.isChecked()) {
-                host.displayMode = 0;
+                customUnit = 0;
             }
         } else if(v.getId() == R.id.radioButtonCustomTimeSec) {
-            // Choosing a unit only sets displayMode, and callDelay is computed on OK.
-            host.displayMode = 1;
+            // Choosing a unit only remembers it; displayMode and callDelay are set on OK.
+            customUnit = 1;
             // Sec and Min act as a pair: picking one unchecks the other.
             customMinButton.setChecked(false);
         } else if(v.getId() == R.id.radioButtonCustomTimeMin) {
-            // Min sets the length limit on OK to 7 digits and makes OK multiply the typed value by
-            // 60.
-            host.displayMode = 0;
+            // Min, once OK applies it, sets the length limit to 7 digits and makes OK multiply the
+            // typed value by 60.
+            customUnit = 0;
             customSecButton.setChecked(false);
         } else if(v.getId() == R.id.buttonCancel) {
-            // Cancel keeps any preset already applied and any displayMode set by a unit button.
+            // Cancel keeps any preset already applied and drops a unit that OK has not applied, so
+            // displayMode still matches callDelay.
             dismiss();
         } else if(v.getId() == R.id.buttonOK) {
             // Presets were applied when tapped, so OK only has work to do for the custom option.
             if(customTimeButton.isChecked()) {
                 String time = customTimeEdit.getText().toString();
+                // The unit picked while the dialog was open takes effect only now. With none picked,
+                // the typed value is read in the unit of the choice already in force.
+                if(customUnit != -1) host.displayMode = customUnit;
                 // The length limit, 8 digits for seconds and 7 for minutes, keeps the delay in
                 // seconds within int range. Empty or longer input clears the choice.
                 if(time.length() <= (host.displayMode == 1 ? 8 : 7) && time.length() >= 1) {
